When the header loads the sibling categories, the screen using it has no way to learn that the list has arrived, how many entries it holds, or whether the label it passed in was actually found. If the label is missing, or the list comes back empty, the header silently falls back to the first entry, which looks exactly like a real match at the first entry. Callers should be able to register, optionally, to hear when loading has finished, which position was preselected and whether the label matched, so they can react, for example by showing a hint.

Today the helper sends one request to the "categorySec" service in initData. In loadComplete it reads "parentList" from the response body into categoryList and walks it, comparing each entry's "label" with the label given to the constructor. The last matching index goes into postion, which starts at 0. It then calls setPostion and initCategory on mCategoryHeadHelper. Nothing leaves the helper at that point. The only outward signal is the choice callback, which fires when the head reports a category and writes chooseDody.

That leaves a real gap. The comment above postion says it stays 0 when no label matches, and that is exactly the ambiguity. Take labels [A, B] and the label C. The loop never matches, postion stays 0, and the head preselects A. Now take labels [A, B] and the label A. The loop matches at index 0, postion is 0 again, and the head preselects A again. A caller that only sees the choice callback gets A both times and cannot tell a genuine match from a fallback. An empty parentList is similar: initCategory gets an array of length 0, and the caller probably never hears anything at all. The activity already guards getBody against null, which shows it knows the state can be "nothing chosen yet". It just has no event for "loading finished".

What I want is an optional second listener that is told once the list has been handed to the head. It should receive the categoryList itself, the position that was preselected, and a flag saying whether any entry's label equalled the requested one. With the list, the caller can check the length for the empty case. With the flag, it can separate a fallback from a real match at index 0. With the position, it does not have to repeat the loop.

I could add a method to the existing OnChooseCategory interface instead. But the activity implements that interface as an anonymous class, and adding an abstract method would break that code. A separate interface with its own setter, next to setOnChooseCategory, leaves every current caller compiling and behaving as now. I could also expose the list and a matched flag through getters, like getBody. Then the caller would have to poll, and it has no moment at which polling makes sense, because the load is asynchronous. A callback fits the asynchronous flow.

Unlike mOnChooseCategory, which is dereferenced without a check, the new listener is optional by design. So its call is wrapped in a null check, and a caller that never sets it sees no difference. The new call goes after initCategory, so the head is already populated when the caller hears about it. If initCategory reports the preselected entry synchronously, chooseDody is probably already set by then, but I will not promise that in the comments. I will only say the list has been handed to the head.

The matching loop keeps its present semantics: it still does not stop at the first match, and postion still ends up at the last matching index. The flag is simply set to true inside the same if. So for labels [A, B, A] and label A the listener receives position 2 and true, the same position setPostion receives today. For [A, B] and C it receives 0 and false. For [A, B] and A it receives 0 and true. For an empty list it receives 0 and false. The existing comment about postion stays accurate. I will extend it to say that the new flag tells the no-match case apart. The file header describes the helper's callbacks, so it also needs a sentence about the new listener.

A JSONException still ends in printStackTrace and nothing else. The load listener is not called in that case, because there is no list to report. I leave that as is rather than invent an error channel. Because this is about reporting a successful load, I say so in the javadoc of the new interface. Neither the request, the URL built through CreateUrl, the response format, getBody, nor the choice forwarding changes.

The edits all serve this listener. The header comment gets the new sentence. A field for the listener, documented as optional, sits beside mOnChooseCategory. The loop gains the flag and the null-checked notification after initCategory. The setter and the new interface sit next to the existing ones.

A test should feed loadComplete a Common whose body has a parentList, and check what the listener receives. Labels [A, B] with label C should give position 0 and false. Labels [A, B, A] with label A should give position 2 and true. An empty parentList should give a zero-length array, 0 and false. The test should also check that with no load listener set, the helper still calls setPostion and initCategory exactly as before. And a body without "parentList" should not call the listener.

@@ -4,6 +4,8 @@
  * the head reports is stored in chooseDody, which getBody exposes, and is then forwarded to the
  * listener set through setOnChooseCategory. The forwarding calls the listener without a null
  * check, so it must be set before the head reports a choice.
+ * An optional listener set through setOnLoadCategory is told, once the loaded list has been
+ * handed to the head, which position was preselected and whether the label was found at all.
  */
 package com.calranix.g98.helpers;
 
@@ -25,6 +27,10 @@
      */
     private JSONObject chooseDody;
     private OnChooseCategory mOnChooseCategory;
+    /**
+     * Optional; when null, the end of loading is simply not reported.
+     */
+    private OnLoadCategory mOnLoadCategory;
 
     public JSONObject getBody() {
         return chooseDody;
@@ -54,18 +60,25 @@
                      */
                     JSONArray categoryList=new JSONObject(com.getBody()).getJSONArray("parentList");
                     // Stays 0 when no label matches. The loop does not stop at a match, so with
-                    // labels [A, B, A] and label A the position is 2.
+                    // labels [A, B, A] and label A the position is 2. labelFound tells a real
+                    // match at position 0 apart from the fallback to 0.
                     int postion=0;
+                    boolean labelFound=false;
                     for (int i = 0; i < categoryList.length(); i++) {
                         JSONObject js = categoryList.getJSONObject(i);
                         if (label.equals(js.getString("label"))) {
                             postion = i;
+                            labelFound = true;
                         }
                     }
 
                     mCategoryHeadHelper.setPostion(postion);
 
                     mCategoryHeadHelper.initCategory(categoryList);
+
+                    if (mOnLoadCategory != null) {
+                        mOnLoadCategory.onLoadCategory(categoryList, postion, labelFound);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,7 +91,19 @@
         this.mOnChooseCategory = mOnChooseCategory;
     }
 
+    public void setOnLoadCategory(OnLoadCategory mOnLoadCategory) {
+        this.mOnLoadCategory = mOnLoadCategory;
+    }
+
     public interface OnChooseCategory{
         void onChooseCategory(JSONObject body);
     }
+
+    /**
+     * Called after a successful load, once the list has been handed to the head. Not called
+     * when the response cannot be read.
+     */
+    public interface OnLoadCategory{
+        void onLoadCategory(JSONArray categoryList, int position, boolean labelFound);
+    }
 }
